The proxy settings keep the hosts that bypass the proxy as one raw string. Every consumer has to split it by itself and cope with stray spaces or empty entries. The settings should offer these hosts as a clean list of individual entries, so callers match against them the same way.

At present ProxySettings only exposes nonProxyHosts through getNonProxyHosts, which returns the text exactly as it was stored or typed into the options dialog. The same string goes straight into the http.nonProxyHosts system property and is also checked by host-matching logic elsewhere, which probably splits it by itself. The class that owns the value offers no notion of what an entry is. So "localhost | *.intra" keeps its spaces, and a leading separator can yield an empty entry in whatever code splits it.

I want one accessor next to getNonProxyHosts that returns the entries as a String array and leaves the raw getter untouched. Changing getNonProxyHosts itself is not an option. The stored form written by toString and read by fromString must stay byte for byte, and the system property is set from the raw value. The separator is '|', as the Java http.nonProxyHosts property uses it. I also accept commas and whitespace, which people naturally type into a text field. A precompiled Pattern constant beside PROXY_PATTERN keeps this in the file's own style. Splitting with "[|,\\s]+" merges runs of separators, so only one empty element can appear, at the front. I drop it with System.arraycopy, so no new import is needed.

Edge cases: an empty or blank string gives an empty array. Pattern.split on "" returns a single empty element, and that falls under the leading-empty rule. A null nonProxyHosts, which the public constructor does not prevent, also gives an empty array. Trailing separators are already discarded by split. A test should pin down these cases and one mixed-separator input.

For example, "localhost|*.intra, 10.0.0.1" today reaches callers only as that one string. The new accessor returns ["localhost", "*.intra", "10.0.0.1"]. The input "|proxyless" becomes ["proxyless"] rather than ["", "proxyless"], and "" becomes an empty array. getNonProxyHosts, toString and fromString behave exactly as before.

@@ -14,6 +14,9 @@
      */
     private static final Pattern PROXY_PATTERN = Pattern.compile(
             "^(true|false),([^:]*):(\\d+)/(true|false),([^\\[]*)\\[([^\\]]*)\\],(true|false),(.*)$");
+
+    /** Separators accepted between entries of nonProxyHosts: '|', ',' and whitespace. */
+    private static final Pattern NON_PROXY_HOSTS_SEPARATOR = Pattern.compile("[|,\\s]+");
 
     private boolean useProxy = false;
     private String host = "";
@@ -75,6 +78,22 @@
     }
 
     /**
+     * @return the entries of nonProxyHosts split on '|', ',' or whitespace, without empty entries
+     */
+    public final String[] getNonProxyHostList() {
+        if (nonProxyHosts == null) {
+            return new String[0];
+        }
+        String[] parts = NON_PROXY_HOSTS_SEPARATOR.split(nonProxyHosts.trim());
+        if (parts.length > 0 && parts[0].isEmpty()) {
+            String[] rest = new String[parts.length - 1];
+            System.arraycopy(parts, 1, rest, 0, rest.length);
+            return rest;
+        }
+        return parts;
+    }
+
+    /**
      * @param value as written by {@link #toString()}
      * @return the settings, or null if the text is invalid
      */
